The Asia tab can only list its countries from Afghanistan to Yemen. A screen that wants the tab to start from the end of the alphabet has no way to ask for that. Someone looking for Vietnam or Yemen has to scroll past nearly the whole list first.

I want an option to show the same countries in reverse alphabetical order. The tab as the pager builds it today must keep its current order. Tapping a row must still open that exact country. The choice must also survive the framework tearing down and recreating the fragment.

Today onCreateView appends 43 Countries records in alphabetical order, from Afghanistan to Yemen. It then passes the one countriesProperties list to both Europe.countriesAdaptor and Africa.countryClick. Nothing in the fragment looks at an option or changes that order. So every Asia fragment shows exactly the same sequence, with position 0 as Afghanistan and position 42 as Yemen.

The option has to live somewhere that outlasts the fragment instance. The pager creates the tab with the no-argument constructor, `new Asia()`. A constructor parameter would not work, because the framework recreates fragments through that same no-argument constructor and would drop the value. A plain field with a setter would be lost the same way. The fragment's arguments Bundle is kept and restored by the framework, so I store a boolean there under a new key. I also add a static factory that builds the fragment with that Bundle filled in. A small helper reads the flag. When getArguments() returns null, which is what `new Asia()` produces, the helper treats it as alphabetical. The existing pager code therefore keeps getting exactly the same tab it gets today.

For the reordering I considered three approaches. The first is to write the 43 entries a second time in reverse. That would double the data and invite the two copies to drift apart, so I reject it. The second is sorting with a comparator. That would need accessors on Countries that this fragment never uses, and a comparator gains nothing here: the records are already appended in alphabetical order, so turning the list round gives reverse alphabetical order exactly. I therefore call Collections.reverse once, after the last append. That needs a new import of java.util.Collections.

Where the reversal happens matters. It has to run before setAdapter and setOnItemClickListener, and it has to work on the countriesProperties instance itself. If I built a reversed copy and handed it only to the adapter, the tap handler would still read the alphabetical list. A tap on the first row would then open Afghanistan while the row showed Yemen. Reversing in place before either object receives the list keeps the property the comments rely on: the row at position n and the record a tap at n reads are one and the same. Reversing after the adapter was set would also mean notifying the adapter. Doing it earlier avoids that.

Here is one example in each mode. A fragment made with `new Asia()` has no arguments, so the flag is false. It shows Afghanistan at 0, Armenia at 1 and Yemen at 42, and a tap at 1 reads the Armenia record, as today. A fragment made with the factory and true shows Yemen at 0, Vietnam at 1, Uzbekistan at 2 and Afghanistan at 42. A tap at 1 then reads the Vietnam record, because both the adapter and the listener see the same reversed list.

Recreation is the edge case I care about most. onDestroyView swaps in a fresh empty list. So when onCreateView runs again on the same instance, it appends 43 records in alphabetical order and reverses them exactly once, giving the same reversed view as before. If the field were not emptied, the reversal would run over the leftover records as well as the new ones. I state that dependency in the onCreateView comment, next to the existing note about relying on onDestroyView.

Several comments become false or ambiguous with this option. The file header says the list is filled in alphabetical order and goes to both the adapter and the handler, so I add the reversal to that description. The class Javadoc says the countries are listed alphabetically, so I describe both orders and which way of constructing the fragment gives each. The onCreateView Javadoc says positions run from 0 for Afghanistan to 42 for Yemen. I qualify that as append order and note that the "Position n" comments throughout use it. The Yemen comment claims that appending a country after it leaves every tap index unchanged. That stays true in alphabetical order, but in reverse order the new country lands at position 0 and shifts every row, so I say so.

The adapter comment, which says the adapter and the listener share one list instance, stays accurate because the list is reversed in place. The onDestroyView comment about 43 appends producing 43 rows instead of 86 also still holds. Nothing in the Countries arguments, layout ids or list-view wiring changes.

Other code may rely on the constructor, the countriesProperties field and onDestroyView, and I keep all of them as they are. The only additions are the argument key, the factory, the read helper, the import and the conditional reversal. The Bundle key is new, so no existing saved state is read differently. A fragment restored from state written before this change simply has no arguments, and the helper's null check gives false.

A test should probably run under a fragment host, since the list is only filled in onCreateView. It should pin down several things. `new Asia()` and the factory with false both give 43 records with Afghanistan first and Yemen last. The factory with true gives 43 records with Yemen first, Vietnam second and Afghanistan last. After the view is destroyed and created again, the reversed fragment still holds 43 records in the same reversed order. The Bundle from the factory carries the flag under the key.

@@ -1,6 +1,7 @@
 /*
  * Builds the Asia tab of a country browser. When the fragment's view is created, it fills one list
- * with a Countries record for each country, in alphabetical order by the first argument. That same
+ * with a Countries record for each country, in alphabetical order by the first argument, and turns
+ * that list round in place when the fragment was created with the reverse-order option. That same
  * list is then handed both to the row adapter nested in Europe and to the tap handler nested in
  * Africa. Because both receive one list instance, the row shown at position n and the element a
  * tap at position n reads are the same record. The list lives in a field that onDestroyView swaps
@@ -20,23 +21,60 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the Asian countries in alphabetical order, except Russia, Turkey and Cyprus (Europe) and
- * Indonesia and East Timor (Oceania). Rows and taps work as on the Africa tab.
+ * Indonesia and East Timor (Oceania). Rows and taps work as on the Africa tab. A fragment made with
+ * newInstance(true) lists the same countries from Yemen back to Afghanistan instead; one made with
+ * the no-argument constructor, or with newInstance(false), keeps the alphabetical order.
  */
 public class Asia extends Fragment {
 
     /**
+     * Argument key for the reverse-order option. It is kept in the fragment's arguments rather
+     * than in a field so that it survives the framework recreating the fragment, which always
+     * goes through the no-argument constructor.
+     */
+    static final String ARG_REVERSED = "reversed";
+
+    /**
      * Row order and click positions. Filled in onCreateView and replaced by an empty list in
      * onDestroyView, so a rebuilt view does not list each country twice.
      */
     ArrayList<Countries> countriesProperties = new ArrayList<>();
 
     /**
-     * Inflates the layout, appends 43 records and wires the list view. Positions run from 0 for
+     * Creates the tab with the chosen order. Passing false gives the same list as new Asia().
+     *
+     * @param reversed true to list the countries from Yemen back to Afghanistan
+     * @return a fragment whose arguments carry the chosen order
+     */
+    public static Asia newInstance(boolean reversed) {
+        Asia fragment = new Asia();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the reverse-order option. A fragment built with new Asia() has no arguments at all,
+     * which counts as alphabetical order.
+     */
+    boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
+    }
+
+    /**
+     * Inflates the layout, appends 43 records, reverses them if requested and wires the list view.
+     * In append order, which the "Position n" comments below use, positions run from 0 for
      * Afghanistan to 42 for Yemen. Inserting a country, say just before Yemen, moves Yemen to 43
-     * and shifts the tap index of every later row with it. Each call appends to whatever the field
+     * and shifts the tap index of every later row with it. In reverse order the list is turned
+     * round after the last append, so Yemen is shown at 0 and Afghanistan at 42. The reversal only
+     * gives that result on a list holding just this call's records, which is one more reason the
+     * field must start empty. Each call appends to whatever the field
      * already holds, so it relies on onDestroyView having emptied the field since the last view
      * was built.
      */
@@ -394,13 +432,22 @@
                 "Hanoi", "Hanoi is the capital of Vietnam, on the Red River in the north. It is known for its Old Quarter and its lakes.", "Ho Chi Minh City",
                 "Ho Chi Minh City, formerly Saigon, is the largest city of Vietnam and its economic centre, in the south of the country.", "hanoi", "hochiminhcity"));
 
-        // Position 42, the last entry. Appending a country after it leaves every earlier position
-        // and tap index unchanged, whereas inserting one anywhere before it shifts the later rows.
+        // Position 42, the last entry in append order. In alphabetical order, appending a country
+        // after it leaves every earlier position and tap index unchanged, whereas inserting one
+        // anywhere before it shifts the later rows. In reverse order the appended country becomes
+        // position 0 and every other row moves down by one.
         countriesProperties.add(new Countries(" Yemen", " Sanaa", "ye", " Republic of Yemen", " Arabic", " 32,981,641",
                 "thmye", " 527,968 km2", " Yemeni rial (YER)", " AST (UTC+3)", "yemen",
                 "Yemen is a country at the southern end of the Arabian Peninsula, on the Red Sea and the Gulf of Aden. It was formed in 1990 by the union of North and South Yemen. A civil war has been fought there since 2014.", 15.348333, 44.206389,
                 "Sanaa", "Sanaa is the capital and largest city of Yemen, in the highlands at about 2,300 metres. Its old city of tower houses is a UNESCO World Heritage Site.", "Aden",
                 "Aden is a port city in the south of Yemen, on the Gulf of Aden, built in the crater of an extinct volcano.", "sanaa", "aden"));
+
+        // In reverse order the list is turned round in place once all records are in, before the
+        // adapter and the click listener receive it. Both still get this one instance, so the row
+        // at position n and the record a tap at n reads remain the same country.
+        if (isReversed()) {
+            Collections.reverse(countriesProperties);
+        }
 
         // The inflated layout must contain a view with this id. If it does not, findViewById
         // returns null and the next line throws a NullPointerException.
